The QR code read-back check covers a single short accented text. A label that loses Cyrillic or Japanese characters, drops leading zeros or becomes unreadable with a longer text would go unnoticed. Broaden the coverage to those kinds of contents. Also, when an image holds no readable code at all, the check dies with a ZXing exception instead of saying which codes were expected; it should report that none were found.

The QR test draws one text, "Crème brûlée 1L", at size 200 and compares what ZXing reads with what went in. That is a good check of its kind, but one sample leaves a lot open. Every character in it exists in ISO-8859-1, so the test alone cannot show that the drawing code copes with text outside that character set. It also holds only a few characters, so it says nothing about a denser symbol at the same size.

I want samples that each fail for a different reason. A Cyrillic and a Japanese text need an encoding wider than Latin-1: if "Овсяное молоко 1 л" were encoded that way, its letters would turn into question marks and the comparison would fail, while the accented sample could still pass. The digits "0012345678905" catch any treatment of the contents as a number, because losing the two leading zeros changes the string. A label sentence of some sixty characters makes the modules smaller within the same 200 pixels. I expect generateBarcodeBitmap to handle all of these, probably through a UTF-8 hint, but that still has to be checked by running them.

The second need is in codes. It loops straight over the result of decodeMultiple, and ZXing signals "nothing here" by throwing NotFoundException, not by returning an empty array. So a blank image never reaches the assertEquals around the call: the test ends in an exception that does not mention the expected contents. With the broader samples an unreadable symbol is a likely way to fail, which makes a clear result more valuable. For a white 200 by 200 bitmap the present lines throw; with the exception caught, codes returns an empty set, and a comparison against "QR_CODE Crème brûlée 1L" shows that entry against [].

I catch only NotFoundException, around the decoding loop, and leave the method's throws clause alone. Catching Exception would also turn a broken bitmap or a mistake in the test itself into "no codes", which is worse than the present behaviour. Making each test catch the exception would repeat the same lines, and the helper already owns the translation from ZXing results to a set. No check gets weaker, since an empty set still differs from any non-empty expectation. Any other test that calls codes and relies on the exception would notice the difference; that is unlikely, but worth a search.

The samples share the same drawing call and the same "QR_CODE " prefix, so one small assertion method takes the text and does both. That keeps format and size identical across the cases, and a failing comparison already prints the text concerned. I prefer separate test methods over one loop through all samples: a loss of leading zeros and a density problem then show up under their own names, and one does not hide the other. The two non-Latin texts stay together because they probe the same thing.

The empty result deserves its own test, because otherwise nothing pins it down. The bitmap has to be filled with white explicitly: a new ARGB_8888 bitmap is transparent, its pixels come back as zero, and the luminance source would take them as black, which is not what an empty page looks like. Expecting exactly Set.of() also guards against the reader inventing a code where there is none.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import com.brabenia.common.util.CommonUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,17 +43,48 @@
 
     @Test
     public void aQrCodeOfAccentedTextReadsBackAsTyped() throws Exception {
-        // as the label's QR code view draws it
-        assertEquals(Set.of("QR_CODE Crème brûlée 1L"), codes(CommonUtils.INSTANCE.generateBarcodeBitmap("Crème brûlée 1L", BarcodeFormat.QR_CODE, 200)));
+        assertQrCodeReadsBack("Crème brûlée 1L");
     }
 
-    /** The codes that ZXing reads on a printed page, each as its format and text. */
+    @Test
+    public void aQrCodeOfNonLatinTextReadsBackAsTyped() throws Exception {
+        assertQrCodeReadsBack("Овсяное молоко 1 л");
+        assertQrCodeReadsBack("オーツミルク 1L");
+    }
+
+    @Test
+    public void aQrCodeOfDigitsKeepsItsLeadingZeros() throws Exception {
+        assertQrCodeReadsBack("0012345678905");
+    }
+
+    @Test
+    public void aQrCodeOfALongTextReadsBackAsTyped() throws Exception {
+        assertQrCodeReadsBack("Oat milk 1L. Contains gluten. Keep refrigerated, use within 5 days.");
+    }
+
+    @Test
+    public void aBlankPageHasNoCodes() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(Set.of(), codes(blank));
+    }
+
+    /** Draws the text as the label's QR code view does, and reads it back. */
+    private static void assertQrCodeReadsBack(String text) throws Exception {
+        assertEquals(Set.of("QR_CODE " + text), codes(CommonUtils.INSTANCE.generateBarcodeBitmap(text, BarcodeFormat.QR_CODE, 200)));
+    }
+
+    /** The codes that ZXing reads on a printed page, each as its format and text; empty if there are none. */
     static Set<String> codes(Bitmap page) throws Exception {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)));
         Set<String> read = new TreeSet<>();
-        for (Result r : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image)) read.add(r.getBarcodeFormat() + " " + r.getText());
+        try {
+            for (Result r : new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(image)) read.add(r.getBarcodeFormat() + " " + r.getText());
+        } catch (NotFoundException e) {
+            // thrown where there is no code at all: the empty set lets the assertion name the missing ones
+        }
         return read;
     }
 }
